The two menu backgrounds are handled by copy-pasted code. Setup repeats the texture, image, z-order, visibility and stage steps once per index, and every frame repeats the same sizing for both images before an if/else toggles their visibility. Any tweak to one background has to be mirrored by hand in the other. The two should be built and laid out by one shared path, with the same images shown as today.

The class holds two parallel arrays, backgroundt for the textures and background for the images, each of length 2. In Init the work is written out twice: load data/back0.jpg and data/back1.jpg, wrap each texture in an Image, set z-index 0, hide it and add it to the stage. Draw does the same again every frame. It sets the width to (getWidth()/768)*1024 and the height to getHeight() for background[0] and then for background[1]. After that an if/else on selectedback shows one image and hides the other. The two copies differ only in the index, so a change to sizing or setup has to be made twice, and missing one copy would leave the two backgrounds out of step.

I want a loop over the arrays in both places. The texture file names already follow the index, "data/back"+i+".jpg", so setup can build each background from i. In Draw the loop sets width and height and makes each image visible when its index matches the one to show. I considered a helper method that builds or sizes a single background. It would still need one call per index. A loop driven by the array length is shorter and fits how the arrays are declared.

Visibility is the one place where care is needed. Today any selectedback that is not 0 falls into the else branch and shows background[1]. A plain check of i==selectedback would show nothing at all for a value such as 2 or -1. So I first reduce selectedback to an index with selectedback==0 ? 0 : 1 and compare the loop index with that. For example, selectedback=0 shows background[0] and hides [1], before and after the change. The default of 1 shows [1]. A stray value such as 5 shows [1] under the else branch today, and the new rule maps it to 1 as well. Sizing does not change. With a view width of 480 and height 800, both images get width 640 and height 800, as they do now.

One detail in setup changes. The original creates both textures first and then both images, while the loop finishes each background before starting the next. Texture loading has no side effects that depend on this order. The actors are still added to the stage as background[0] and then background[1], both before the puzzle groups, so the draw order stays the same. CleanUp disposes the textures by index and needs no change. The public API and the saved selectedback preference are not affected.

A test should check which background is visible after Draw for selectedback values 0, 1 and an out-of-range value. It should also check that both images get the same width and height, computed from getWidth and getHeight.

@@ -113,16 +113,14 @@
         
         // The backgrounds are added first so they draw beneath everything else; Draw shows one of
         // them according to the menu's selection.
-        backgroundt[0]=new Texture(Gdx.files.internal("data/back0.jpg"));
-        backgroundt[1]=new Texture(Gdx.files.internal("data/back1.jpg"));
-        background[0]=new Image(backgroundt[0]);
-        background[0].setZIndex(0);
-        background[0].setVisible(false);      
-        gamestage.addActor(background[0]);
-        background[1]=new Image(backgroundt[1]);
-        background[1].setZIndex(0);
-        background[1].setVisible(false);      
-        gamestage.addActor(background[1]);      
+        for (int i=0;i<backgroundt.length;i++)
+        {
+            backgroundt[i]=new Texture(Gdx.files.internal("data/back"+i+".jpg"));
+            background[i]=new Image(backgroundt[i]);
+            background[i].setZIndex(0);
+            background[i].setVisible(false);
+            gamestage.addActor(background[i]);
+        }
        
         // The puzzle groups, then the menu groups, then the transition group are added in that
         // order, so the transition draws over both screens.
@@ -316,19 +314,13 @@
         
         // Background width is the view width times 1024/768 (480 becomes 640), and height matches
         // the view; both are set again each frame.
-        background[0].setWidth((this.getWidth()/768)*1024);
-        background[0].setHeight(this.getHeight());  
-        background[1].setWidth((this.getWidth()/768)*1024);
-        background[1].setHeight(this.getHeight());              
-        if (selectedback==0)
-        {
-            background[0].setVisible(true);
-            background[1].setVisible(false);
-        }
-        else
-        {
-            background[0].setVisible(false);
-            background[1].setVisible(true);
+        // Any selection other than 0 shows the second background.
+        int shownback=(selectedback==0) ? 0 : 1;
+        for (int i=0;i<background.length;i++)
+        {
+            background[i].setWidth((this.getWidth()/768)*1024);
+            background[i].setHeight(this.getHeight());
+            background[i].setVisible(i==shownback);
         }
                 
         switch (gamemode)
